The SMS list on the verification-code screen does not reliably match the number on display. An SMS that arrives by push disappears again if the next fetched list does not contain it yet. A fetch started for a number that has since been replaced can still put its messages under the new number. Once verification is marked done, a number locked afterwards is fetched only once instead of being polled. Each locked number should keep its own messages and its own done state, and messages from a replaced number should not stay on screen.

The presenter keeps everything about the current number in four loose fields: `app`, `number`, `smsListVO` and `verificationDone`. They describe one thing, the number that is locked right now, but they are written at different moments by different methods. `requestNewNumber` resets `number` and `smsListVO`, a successful lock overwrites `app` and `number`, and neither touches `verificationDone`. Most of the trouble with the list comes from that.

The first problem is the pushed SMS. `watchSmsPush` inserts a new message at index 0 of `smsListVO`, but both the poll and `fetchSmsListOnce` then run `smsListVO = it`, which replaces the whole object. If the server's list does not contain the pushed message yet, the message is gone from the presenter's list. If the fetched list has other entries, the message also leaves the screen, because `showVerifySmsList(it)` runs with the shorter list.

Take a fetched list holding message 1, followed by a push with id 2. The view gets 2, 1. If the next poll still returns only 1, the view today gets just 1, and the user watches the newest code vanish. An empty fetch is less obvious: the view is not redrawn, so 2 seems safe, but `smsListVO` is now empty, and a later push with id 3 shows 3 alone.

The second problem is a late result. `lockVerificationCode` cancels the poll under the key `onGetVerificationCodeSmsList`, but `fetchSmsListOnce` subscribes under `getVerificationCodeSmsListOneTime`, which is not cancelled there. Suppose a fetch for 13800000000 is in flight when the user asks for a new number. `requestNewNumber` clears the list, then the old response arrives, is stored and shown, and sets `newNumber` to false. The screen then presents an old code as if it belonged to the new number.

The third problem is `verificationDone`. `markVerificationDone` sets it to true, and neither `requestNewNumber` nor a successful lock sets it back. The poll only raises its retry error while the flag is false. After one finished verification, a poll for the next number therefore delivers a single result and ends, even if that result is empty and the SMS is still on its way.

I could patch each of these separately: cancel the second key, reset the flag, and merge the lists in two callbacks. That leaves the cause in place, since every new request key or field would have to be remembered in every reset. Cancelling also does not cover a fetch that starts after the cancel but before the lock returns. I prefer one object per number, `NumberSession`, that owns the app, the phone, the messages and the done flag. Replacing the number then means replacing that object.

With this in place, each list request captures the session it starts with. When the result arrives, `applyFetchedList` compares that session by identity with `numberSession` and drops the result if they differ. Identity is the right test because two successive requests for a new number have the same app and the same placeholder text, yet they are separate attempts. The poll uses the same comparison before raising its retry error, so a poll left over from a replaced number ends after its next result.

For the merge, the session keeps the pushed messages in their own list, newest first. `mergeFetched` puts every pushed message whose `smsId` is missing from the fetched list at the front of that list. In the earlier example, a poll returning only 1 now shows 2, 1, and one returning both shows the server's list unchanged. After an empty fetch the view still gets 2. I do not forget a pushed message once the server has listed it, because an older response could arrive later and drop it again.

A push whose id is already in the list must still leave the list unchanged, redraw the view and update the stored status, as it does today. The check moves into `addPushed`, which also builds the `SmsInfo`, so the timestamp is still parsed only for a new message and a bad value still ends up in the error callback. The stream becomes a `fromCallable`, so it also completes for a new message, whereas today it completes only for a known one.

A lock can return the number that is already in use or a different one. If app and phone both match, the session stays, and so do its messages and its done flag. Otherwise a new session starts. `requestNewNumber` has already cleared the screen, but a direct `lockVerificationCode` call has not, and a push can arrive while the lock is pending. So if the session the lock started with holds messages and has been replaced, the view gets the new session's list before `showLockVerification`.

This comparison is on exact strings. If the server returns the same phone in another format, it counts as a different number, and the list starts empty until the next fetch. That is harmless for fetched messages, though a push the server does not list yet would be lost at that moment. I think the format is probably stable, since the returned phone is already used as-is in later requests, but it is worth checking.

Threads matter a little here. The push is stored inside the stream, while the fetched list is stored in the result callback, so the two probably run on different threads. I therefore synchronize `addPushed` and `mergeFetched` on the session and make the session reference, its list and the done flag volatile. This protects the presenter's bookkeeping. It does not stop a view from reading the list object while a push is inserted, and that is already the case today.

Callers should need no changes. The constructor takes the same six arguments in the same order, and `app` and `number` merely stop being private properties. The screen goes on calling `requestNewNumber`, `fetchSmsListOnce` and `pollVerificationSms` as before. `startTime` keeps its meaning, because other code may read it. Errors also go to `onError` as they do now, even for a replaced number.

Tests should pin down the sequences rather than the helpers. A push followed by a fetch without it should show both, with the push first, and a fetch containing it should not show it twice. A one-time fetch that returns after `requestNewNumber` should neither call `showVerifySmsList` nor change `hasNewNumber`. A poll for a new number after `markVerificationDone` should continue past its first empty result. Finally, a lock that returns the same number should keep the messages, and one that returns another should clear them.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a verification-code screen that locks a number for an app, collects the
  * verification SMS it receives and can send a code SMS or fetch the verification record.
- * lockVerificationCode stops any running poll, asks the server for a locked number and stores the
- * returned app and phone in the fields that later list requests use. pollVerificationSms then
- * refetches the list until markVerificationDone is called, and watchSmsPush and fetchSmsListOnce
- * feed the same smsListVO. The newNumber flag drives setVerifying and is cleared whenever any SMS
- * arrives or one is sent.
+ * lockVerificationCode stops any running poll, asks the server for a locked number and starts a
+ * NumberSession for the returned app and phone, which later list requests use. pollVerificationSms
+ * then refetches the list until markVerificationDone is called, and watchSmsPush and
+ * fetchSmsListOnce feed the same session. Results that belong to a replaced session are dropped.
+ * The newNumber flag drives setVerifying and is cleared whenever an SMS arrives for the current
+ * session or one is sent.
  */
 package com.normerio.mvpframework.presenter
 
@@ -32,8 +33,8 @@
 class VerificationCodePresenter(
     activity: BaseActivity,
     private var code: String,
-    private var app: String,
-    private var number: String,
+    app: String,
+    number: String,
     private var numberType: Int,
     val appName: String
 ) : BasePresenter<LockView>(activity) {
@@ -48,11 +49,11 @@
         get() = newNumber
 
     /**
-     * Read by the poll's doAfterNext; once true, fetched results stop raising the retry error.
-     */
-    private var verificationDone = false
-
-    private var smsListVO = VerifySmsListVO()
+     * The number in use and everything collected for it. It is replaced as a whole when another
+     * number is requested or locked, so requests compare it by identity to detect late results.
+     */
+    @Volatile
+    private var numberSession = NumberSession(app, number)
 
     //  定时获取验证短信
     var startTime = 0L
@@ -64,28 +65,9 @@
 
     fun watchSmsPush(messageVO: MessageVO) {
         if (!isViewAttached()) return
-        // Emits true and completes if the pushed message id is already in smsListVO; a match
-        // therefore leaves the list unchanged.
-        val subscription = Observable.create(ObservableOnSubscribe<Boolean> {
-            for (sms in smsListVO.smsList) {
-                if (sms.smsId == messageVO.id) {
-                    it.onNext(true)
-                    it.onComplete()
-                    break
-                }
-            }
-            it.onNext(false)
-        }).map {
-            // A new message is inserted at index 0, so the newest push is shown first.
-            if (!it) {
-                val smsInfo = SmsInfo()
-                smsInfo.smsId = messageVO.id
-                smsInfo.date = StringUtils.formatDateTime(messageVO.timeStamp.toLong())
-                smsInfo.text = messageVO.content
-
-                smsListVO.smsList.add(0, smsInfo)
-            }
-            smsListVO
+        val source = numberSession
+        val subscription = Observable.fromCallable {
+            source.addPushed(messageVO)
         }.doOnNext {
             // Updates the stored status of this message through messageDaoManager once the list
             // has been updated.
@@ -97,8 +79,11 @@
         activity.subscribeKeyed(
             "onGetSmsPushSuccess",
             subscription, {
-                newNumber = false
-                view?.showVerifySmsList(it)
+                // The number may have been replaced while the message was being stored.
+                if (source === numberSession) {
+                    newNumber = false
+                    view?.showVerifySmsList(it)
+                }
             }, {
                 view?.onError(it)
             })
@@ -109,10 +94,11 @@
         // Resetting startTime here restarts the 15-minute window that both this poll and
         // fetchSmsListOnce check.
         startTime = System.currentTimeMillis()
-        val subscription = verificationModel.getVerifySmsList(app, number)
+        val source = numberSession
+        val subscription = verificationModel.getVerifySmsList(source.app, source.number)
             .doAfterNext {
-                // 验证未完成时抛出异常，触发重试以继续轮询
-                if (!verificationDone) {
+                // 验证未完成且号码未更换时抛出异常，触发重试以继续轮询
+                if (source === numberSession && !source.verificationDone) {
                     // Each result reaches the subscriber before this error, so the view updates on
                     // every round. retryWhen then re-subscribes through RetryWithDelay, called
                     // with Int.MAX_VALUE and 5000L.
@@ -134,14 +120,7 @@
                     activity.cancelRequest("onGetVerificationCodeSmsList")
                 }
                 LogUtils.i(it)
-                smsListVO = it
-                if (it.smsList.isNotEmpty()) {
-                    newNumber = false
-                    view?.showVerifySmsList(it)
-                }
-                // Called even for an empty list, so the view always learns whether a number is
-                // still awaiting its first SMS.
-                view?.setVerifying(newNumber)
+                applyFetchedList(source, it)
             }, {
                 view?.onError(it)
             })
@@ -154,34 +133,46 @@
         if (System.currentTimeMillis() - startTime > timeout) {
             return
         }
-        val subscription = verificationModel.getVerifySmsList(app, number)
+        val source = numberSession
+        val subscription = verificationModel.getVerifySmsList(source.app, source.number)
         activity.subscribeKeyed("getVerificationCodeSmsListOneTime",
             subscription, {
-                smsListVO = it
-                if (it.smsList.isNotEmpty()) {
-                    newNumber = false
-                    view?.showVerifySmsList(it)
-                }
-                view?.setVerifying(newNumber)
+                applyFetchedList(source, it)
             }, {
                 view?.onError(it)
             })
+    }
+
+    /**
+     * Stores and shows a list fetched for [source]. A result that arrives after the number was
+     * replaced is dropped, so it can neither fill the new number's list nor clear newNumber.
+     */
+    private fun applyFetchedList(source: NumberSession, fetched: VerifySmsListVO) {
+        if (source !== numberSession) return
+        val merged = source.mergeFetched(fetched)
+        if (merged.smsList.isNotEmpty()) {
+            newNumber = false
+            view?.showVerifySmsList(merged)
+        }
+        // Called even for an empty list, so the view always learns whether a number is
+        // still awaiting its first SMS.
+        view?.setVerifying(newNumber)
     }
 
     fun requestNewNumber() {
         // This placeholder makes newNumber true on its own terms as well. It is sent as the
         // current number in the verifyLockCode call below.
-        number = "Get a New Number"
+        numberSession = NumberSession(numberSession.app, "Get a New Number")
         newNumber = true
-        smsListVO = VerifySmsListVO()
         // Clears the shown list before a different number is locked.
-        view?.showVerifySmsList(smsListVO)
+        view?.showVerifySmsList(numberSession.smsListVO)
         lockVerificationCode(true)
     }
 
     fun lockVerificationCode(needLog: Boolean) {
         if (!isViewAttached()) return
         view?.dismissLoading()
+        val requested = numberSession
         // Stops the running poll so it cannot keep fetching for the number being replaced.
         activity.cancelRequest("onGetVerificationCodeSmsList")
         val subscription = Observable.create(ObservableOnSubscribe<LockNumber> {
@@ -189,10 +180,12 @@
             // verifyLockCode request.
             it.onNext(PingMeApplication.instance.cacheDaoManager.getLockNumber())
         }).flatMap {
-            LogUtils.d(app, number, code, it.phone, it.app, needLog, appName)
+            LogUtils.d(
+                requested.app, requested.number, code, it.phone, it.app, needLog, appName
+            )
             verificationModel.verifyLockCode(
-                app,
-                number,
+                requested.app,
+                requested.number,
                 code,
                 it.phone,
                 it.app,
@@ -209,13 +202,20 @@
             PingMeApplication.instance.cacheDaoManager.saveLockNumber(lockNumber)
             it.number.appName = appName
 
-            app = it.number.app
-            // Later calls to pollVerificationSms and fetchSmsListOnce use the new app and number.
-            number = it.number.phone
+            // Later calls to pollVerificationSms and fetchSmsListOnce use the returned app and
+            // number. Locking the same number again keeps its session and collected messages.
+            val current = numberSession
+            if (it.number.app != current.app || it.number.phone != current.number) {
+                numberSession = NumberSession(it.number.app, it.number.phone)
+            }
         }
 
         activity.subscribeKeyed("lockVerificationCodePhone", subscription, {
             view?.showLoading()
+            // Messages collected before another number was locked must not stay on screen.
+            if (requested !== numberSession && requested.smsListVO.smsList.isNotEmpty()) {
+                view?.showVerifySmsList(numberSession.smsListVO)
+            }
             view?.showLockVerification(it)
         }, {
             view?.showLoading()
@@ -248,7 +248,8 @@
         // Cancels the poll first; the flag then stops the retry loop in any subscription still
         // running.
         activity.cancelRequest("onGetVerificationCodeSmsList")
-        verificationDone = true
+        // The flag belongs to this number only, so a number locked later is polled as usual.
+        numberSession.verificationDone = true
     }
 
     fun sendCodeSms(from: String, to: String, text: String, app: String) {
@@ -291,4 +292,58 @@
 
     /** Subscribes the verification-code number [number] of [app] (LockNumberVerifyView's name). */
     fun subscribeNumber(app: String, number: String) = subVerificationCode(app, number)
+
+    /**
+     * State of one number of one app: the messages collected for it and whether its verification
+     * is done. Pushes and fetched lists may arrive on different threads, so both changes to the
+     * list are synchronized.
+     */
+    private class NumberSession(val app: String, val number: String) {
+        /**
+         * Read by the poll's doAfterNext; once true, fetched results stop raising the retry error.
+         */
+        @Volatile
+        var verificationDone = false
+
+        @Volatile
+        var smsListVO = VerifySmsListVO()
+            private set
+
+        /**
+         * Every message that came by push, newest first, kept apart from the fetched lists.
+         */
+        private val pushedSms = ArrayList<SmsInfo>()
+
+        /**
+         * Adds a pushed message at index 0, so the newest push is shown first. A message whose id
+         * is already listed leaves the list unchanged.
+         */
+        @Synchronized
+        fun addPushed(messageVO: MessageVO): VerifySmsListVO {
+            if (smsListVO.smsList.none { it.smsId == messageVO.id }) {
+                val smsInfo = SmsInfo()
+                smsInfo.smsId = messageVO.id
+                smsInfo.date = StringUtils.formatDateTime(messageVO.timeStamp.toLong())
+                smsInfo.text = messageVO.content
+
+                pushedSms.add(0, smsInfo)
+                smsListVO.smsList.add(0, smsInfo)
+            }
+            return smsListVO
+        }
+
+        /**
+         * Makes the fetched list the current one, with the pushed messages it does not contain
+         * yet placed in front.
+         */
+        @Synchronized
+        fun mergeFetched(fetched: VerifySmsListVO): VerifySmsListVO {
+            val missing = pushedSms.filter { pushed ->
+                fetched.smsList.none { it.smsId == pushed.smsId }
+            }
+            fetched.smsList.addAll(0, missing)
+            smsListVO = fetched
+            return fetched
+        }
+    }
 }
